In the water-drops list, a transaction whose type is neither debit nor credit gets no label or amount of its own. When its row is reused while scrolling, it keeps the label and signed quantity of an earlier transaction, which misstates the customer's balance history. Such a transaction should show its type exactly as received and its own quantity without a sign. The wording rule is also written out twice, once per language, and should be stated only once so the two cannot drift apart. Debit and credit rows must look exactly as they do now in both languages.

onBind decides the label and the amount from data.transaction_type, lowercased, and from isArabic. The outer check on isArabic splits the work into two branches, and each branch contains the same debit and credit tests. Inside each of those tests, isArabic is checked a second time to pick the label. Neither branch has a final else for the type, so a type that is neither "debit" nor "credit" sets neither binding.tvType nor binding.tvAmount. The comment at the top of the block says as much: any other type leaves both texts unchanged.

Leaving the texts unchanged is the actual fault. This is a RecyclerView row, and a holder is normally bound again and again as the list scrolls. "Unchanged" therefore means "whatever the previous transaction put there". The user sees a label and a signed quantity that belong to a different entry, and nothing on the row hints that they are wrong. On a holder that has never been bound, the row shows the layout's initial text instead, which still has to be checked but is not the transaction's data either.

Take an English list where a holder last showed a debit of 5, so its label is "Debit" and its amount is "- 5". The holder is then bound to a transaction of type "refund" with quantity 3. Under the present lines both comparisons fail, and the row still reads "Debit" and "- 5". Under the new lines the same bind writes "refund" and "3", whatever the holder showed before.

The duplication matters to the fix as well. In the branch where isArabic is true, the inner else that assigns "Debit" or "Credit" can never run, and in the other branch the Arabic assignments can never run. Half of the label assignments are dead. If I only added a fallback, I would have to write it twice, and the next type the list needs to word would have the same problem. So I remove the outer language check altogether and let the type be the only thing that selects a case.

A single when over data.transaction_type.lowercase() expresses this directly. It has a "debit" case, a "credit" case and an else, and every one of the three assigns both text views. That is the property I want: after onBind, no path leaves a label or amount from an earlier bind. The language then matters only where it makes a difference, as an if expression that chooses between the two label strings inside the debit and credit cases.

For the fallback I considered clearing both views. That would stop the stale text, but it would also hide the quantity, which the transaction does carry. Treating every unknown type as a credit or a debit would be worse, because it would claim a direction that the data does not state. Showing data.transaction_type as received and the quantity with no prefix says exactly what is known. An Arabic user will see the raw type untranslated, which I accept because there is no wording for it here, and inventing one would be a guess.

The fallback uses data.transaction_type itself, not the lowercased value that the when compares. A type such as "Refund" therefore appears as "Refund". An empty type gives an empty label, which is still right for that row because it replaces the old text. For the amount I call toString() on data.quantity, which gives the same rendering of the quantity that string concatenation gives after the sign in the other cases.

Debit and credit rows must not change. With isArabic true, a transaction of type "DEBIT" and quantity 5 is lowercased to "debit" and gets the Arabic debit label with "- 5" under both the present and the new lines. With isArabic false, a type of "credit" and quantity 5 gives "Credit" and "+ 5" both before and after. I keep the label strings, the space after each sign and the lowercasing as they are, so mixed-case types keep matching.

Two comments become false and have to change with the code. The header speaks of both branches of the outer language check and promises a signed quantity for every row, so it should describe the three cases and say that isArabic affects only the debit and credit labels. The comment in onBind that says other types leave the texts unchanged goes away, and a comment on the fallback explains why it must write both views. The remark about how the sign and quantity are joined is still true and stays.

A test should bind one holder twice: first to a debit of 5, then to a "refund" of 3, and expect "refund" and "3" with isArabic both true and false. Reversing that order should give the debit label and "- 5", which shows that the fallback leaves nothing behind either. Beyond that, one check per language for debit and for credit, with at least one type in upper case, pins the wording that has to stay the same.

@@ -1,8 +1,8 @@
 /*
- * Lists water-drop transactions, one row per entry, with a type label, a signed quantity, the
- * order id and the date. Both branches of the outer language check follow the same rule. Debit
- * rows get the debit label and a "- " prefix, and credit rows get the credit label and a "+ "
- * prefix. The label text is Arabic or English according to isArabic.
+ * Lists water-drop transactions, one row per entry, with a type label, a quantity, the order id
+ * and the date. Debit rows get the debit label and a "- " prefix, and credit rows get the credit
+ * label and a "+ " prefix. These two labels are Arabic or English according to isArabic. A row of
+ * any other type shows the type as received and the quantity without a sign.
  */
 package com.elrirel.berain.ui.adapters
 
@@ -24,41 +24,23 @@
 
         fun onBind(data: WaterDropsTransaction) {
 
-            if (isArabic){
-                // The type is lowercased before matching, so "DEBIT" counts as debit. Any other
-                // type leaves the label and amount text unchanged.
-                if (data.transaction_type.lowercase() == "debit"){
-                    if (isArabic){
-                        binding.tvType.text = "آخر استخدام"
-                    }else{
-                        binding.tvType.text = "Debit"
-                    }
+            // The type is lowercased before matching, so "DEBIT" counts as debit.
+            when (data.transaction_type.lowercase()) {
+                "debit" -> {
+                    binding.tvType.text = if (isArabic) "آخر استخدام" else "Debit"
                     // The quantity is appended after the sign, so a debit of 5 shows as "- 5" and
                     // a credit of 5 as "+ 5".
                     binding.tvAmount.text = "- "+data.quantity
-                }else if (data.transaction_type.lowercase() == "credit") {
-                    if (isArabic){
-                        binding.tvType.text = "آخر إضافة"
-                    }else{
-                        binding.tvType.text ="Credit"
-                    }
+                }
+                "credit" -> {
+                    binding.tvType.text = if (isArabic) "آخر إضافة" else "Credit"
                     binding.tvAmount.text = "+ "+data.quantity
                 }
-            }else{
-                if (data.transaction_type.lowercase() == "debit"){
-                    if (isArabic){
-                        binding.tvType.text = "آخر استخدام"
-                    }else{
-                        binding.tvType.text = "Debit"
-                    }
-                    binding.tvAmount.text = "- "+data.quantity
-                }else if (data.transaction_type.lowercase() == "credit") {
-                    if (isArabic){
-                        binding.tvType.text = "آخر إضافة"
-                    }else{
-                        binding.tvType.text ="Credit"
-                    }
-                    binding.tvAmount.text = "+ "+data.quantity
+                // Rows are recycled, so any other type must also overwrite both texts. Its
+                // direction is unknown, so the quantity gets no sign.
+                else -> {
+                    binding.tvType.text = data.transaction_type
+                    binding.tvAmount.text = data.quantity.toString()
                 }
             }
 
